When the BTS sends no first reply to a new scenario, or one of a kind we do not expect, the run ends without a word and the user cannot tell that it never started. Report this as a failure and log it, unless a stop was requested.

After the create message goes out, the task reads one reply and checks it only with `btsmessage != null && btsmessage.isError()`. A null reply skips that check, and as the comment there says, it is neither a `ResponseMessage` nor a `TagCodeMessage`, so the task just ends with false. A non-null reply of some third type that is not an error probably takes the same route. In both cases the reporter gets no status, so whoever watches the run sees it finish with no reason given.

I hang the new case on the existing error check as an `else if`. An error reply then keeps its status 117 and never gets a second status from this branch, whatever `flowFlag` is. Deciding it here, directly after the first receive, also means the test looks at the first reply itself and not at anything read later under the same variable. For the status I use -1, which is probably what the reporter already gets for a result code the task does not know; a new number would mean nothing to existing reporters. The log line names the scenario id and what arrived, since the status alone does not tell silence from a strange message.

A stop requested while the first receive is pending may well be why nothing arrives. That is no failure, so with `stopRequested` set the branch stays silent and still returns false. The comment about null has to be reworded, because it describes the silent ending.

Take a null first reply with no stop requested: today no status is reported and the result is false; afterwards -1 is reported, an error is logged, and the result is still false. With an error reply, 117 is reported before and after. Tests should pin down null, a non-error message of another type, null with a stop requested, and an error reply giving only 117. `ScenarioRunner` creates the task with `new ScenarioRunnerTask(this)`, which keeps working; whether its finish handling copes well with a preceding -1 still has to be checked.

@@ -39,14 +39,25 @@
         CreateScenarioMessage createscenariomessage = new CreateScenarioMessage(this.scenarioRunner.scenarioId, this.scenarioRunner.name, this.scenarioRunner.source, this.scenarioRunner.config);
         this.scenarioRunner.connection.sendToBTS(createscenariomessage);
         BtsMessage btsmessage = this.scenarioRunner.connection.receiveFromBTS(this.scenarioRunner.scenarioId);
-        // A null reply skips this check. Because null is neither a ResponseMessage nor a
-        // TagCodeMessage, the task then ends with false.
+        // An error reply is reported as status 117. A missing reply, or one that is neither a
+        // ResponseMessage nor a TagCodeMessage, cannot start the scenario and is reported as
+        // status -1.
         if (btsmessage != null && btsmessage.isError()) {
             this.scenarioRunner.reporter.reportStatus(117);
             this.scenarioRunner.logger.error(strings[0]);
             if (!flowFlag) {
                 return false;
             }
+        } else if (!(btsmessage instanceof ResponseMessage) && !(btsmessage instanceof TagCodeMessage)) {
+            // A stop requested while waiting for the first reply is not a failure, so the task
+            // then ends without a status.
+            if (!this.scenarioRunner.stopRequested) {
+                String received = btsmessage == null ? "no message" : btsmessage.getClass().getName();
+                this.scenarioRunner.logger.error("Unexpected first reply for scenario "
+                        + this.scenarioRunner.scenarioId + ": " + received);
+                this.scenarioRunner.reporter.reportStatus(-1);
+            }
+            return false;
         }
         response: {
             if (btsmessage instanceof ResponseMessage) {
